Only one chat notification can be on screen at a time: a message from one conversation wipes out an unseen one from another, and several messages in a row look like just the last. On Android 6.0 and later, each conversation (told apart by notification title) should keep its own notification, showing how many messages are waiting and the latest few, within a sensible limit. Older systems keep today's replacement. Chat screens also need a way to clear one conversation's notification, or all of them. The badge notification is meant to be silent, but can ring on Android 8.0 and later; make it silent there too.

Every chat message goes through showMsgNotification, which hands MSG_NOTIFY_ID, the constant 1, to notify. The platform treats a second post with the same id as an update, so whatever was there is replaced. Nothing reads the old notification first, so its text is simply gone.

Take three messages while the user is away: title A with "hi", title A with "在吗", then title B with "ok". Today the shade ends up with one entry, id 1, title B, text "ok". The user never learns that A wrote. With the new code there are two entries: id 1 for A, with the text "[2条]在吗" and both lines listed when expanded, and id 101 for B with "ok".

The id has a second job that matters here. It is also the request code of the PendingIntent, which is built with FLAG_UPDATE_CURRENT. Two PendingIntents that differ only in their extras count as the same one, so if I kept two notifications but shared a request code, tapping A's would open B's chat. Each conversation therefore needs its own number for both purposes, and since the builder code already uses id for both, giving out distinct ids solves the two problems together.

The obvious way to get a number is the title's hash code, perhaps with the title as the notification tag. I don't like it: short strings collide easily under Java's hash, and a collision here means a tap opens the wrong chat. A tag also means that any code cancelling plain id 1 stops working. Small slots are safer. The first conversation takes MSG_NOTIFY_ID as before, the following ones take 101 to 107, and the push and badge ids 2 and 3 stay clear of them. I still have to check that nothing else in the program posts in that range.

Next is where to keep the unseen messages. A map in the Utils singleton would be easy to write, but it goes stale: an auto-cancelled tap doesn't fire a delete intent, and the process may be killed while the notification stays up. So I store the conversation, the count and the recent lines in the notification's own extras and read them back with getActiveNotifications. If the user taps or swipes an entry away, it is no longer in that list, and the next message from that conversation starts again at one. No receiver is needed.

getActiveNotifications exists from API 23. Below that I have no reliable way to tell whether the old entry is still on screen, and a count that includes messages already dismissed is worse than no count. Those systems keep the single notification with id 1. I only remember which title it belongs to, so that clearing one conversation doesn't take down another's.

The first message of a conversation should look as it does now: same title, same text, no number. Only from the second one on does the text get a prefix such as "[2条]", together with a number and an InboxStyle list. The list is capped at five lines while the count goes on, so seven messages m1 to m7 give "[7条]m7" with m3 to m7 underneath.

Conversations need a cap too, because the platform limits how many notifications an app may have and a busy day of group chats could fill the shade. I settle on eight. When a ninth title arrives and every slot is taken, the slot with the oldest post time is reused. That loses one entry, as happens today on every change of conversation, but only in the extreme case and only for the conversation that has been quiet longest.

Accumulating brings a problem that replacing didn't have. If the user reads A's chat by opening the app from its icon, A's notification stays up, and the next message would be added to lines already read. The chat screens need to be able to say that a conversation has been seen. I add clearMsgNotification, which takes the same title that was passed when showing, and clearAllMsgNotification, which cancels every slot. Calling them from the chat screens is a follow-up outside this class, and until then the five-line cap limits how much old text can reappear.

The title is the only thing in the signature that identifies a conversation, and I don't want to change the signature since callers pass exactly these five arguments. Two friends with the same display name will therefore share an entry, and tapping it opens whichever wrote last. That is no worse than now, when everyone shares one. A null title is treated as an empty one, and a null text becomes an empty line so that the prefix is never followed by the word null.

The badge has a separate fault. The comment on updateBadge promises a notification that doesn't ring, yet it goes through the same notify, which on API 26 and up always uses the one channel created with IMPORTANCE_DEFAULT. On those versions the channel decides about sound, so by default the badge can ring. An existing channel's importance can't be raised or moved freely by the app once the user has it, and messages and pushes should keep theirs, so the badge gets its own channel with IMPORTANCE_LOW. The old channel keeps its id, name and importance, so whatever the user has set for it still holds. The new one appears as a separate entry in the system settings.

To support this, notify takes a channel id, and the builder setup moves into a method that returns the builder, so the chat path can add its style, number and extras before posting. Pushes only gain the channel argument and still replace each other under id 2. I leave that alone on purpose: a push title is probably often the same for unrelated content, so grouping by title would be the wrong rule for them.

Finding a slot and then posting is a read followed by a write, and messages may well arrive on a background thread while a screen is clearing, so showing and clearing are synchronized on the singleton. One gap remains: some versions may not list a notification until it has finished posting, so two messages in very quick succession could still take the same slot. In that case the result is the replacement we have today.

Tests should pin the A, A, B sequence, down to two ids, the text "[2条]在吗" and a PendingIntent of its own for each. Further cases are seven messages in one conversation, a ninth conversation reusing the oldest slot, a restart at one after cancellation, and clearing A while B stays. For the badge, the check is that on API 26 its channel has low importance while the message channel still has the default one.

@@ -24,8 +24,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,14 +69,29 @@
 
 	private Toast toast;
 
-	/** 通知的渠道 */
+	/** 聊天消息和推送通知的渠道 */
 	private static final String CHANNEL_ID = "sameway_message";
-	/** 新消息通知的id */
+	/** 角标通知的渠道，不响铃 */
+	private static final String BADGE_CHANNEL_ID = "sameway_badge";
+	/** 第一个会话的消息通知的id */
 	private static final int MSG_NOTIFY_ID = 1;
 	/** 推送通知的id */
 	private static final int PUSH_NOTIFY_ID = 2;
 	/** 角标通知的id */
 	private static final int BADGE_NOTIFY_ID = 3;
+	/** 其他会话的消息通知的id从它加1开始 */
+	private static final int MSG_NOTIFY_ID_BASE = 100;
+	/** 最多同时显示几个会话的消息通知 */
+	private static final int MAX_MSG_NOTICE = 8;
+	/** 每个会话的通知里最多列出几条消息 */
+	private static final int MAX_MSG_LINES = 5;
+	/** 消息通知的extras：会话、还没看的条数、最近的几条 */
+	private static final String EXTRA_MSG_CONVERSATION = "sameway_msg_conversation";
+	private static final String EXTRA_MSG_COUNT = "sameway_msg_count";
+	private static final String EXTRA_MSG_LINES = "sameway_msg_lines";
+
+	/** 6.0以下只有一条消息通知，记下它属于哪个会话 */
+	private String shownConversation;
 
 	/**
 	 * 两个按钮的对话框的点击回调，requestCode是showTowBtnDialog传入的
@@ -82,6 +100,60 @@
 		void clickLeft(int requestCode);
 
 		void clickRight(int requestCode);
+	}
+
+	/**
+	 * 一个会话在通知栏里的通知，内容存在通知的extras里，进程重启后还能接着累计
+	 */
+	private static class MsgNotice {
+		private final int id;
+		private final String conversation;
+		/** 还没看的条数，可以大于lines的行数 */
+		private int count;
+		/** 最近的几条，旧的在前 */
+		private final ArrayList<String> lines = new ArrayList<String>();
+		/** 上次显示的时间 */
+		private long postTime;
+
+		private MsgNotice(int id, String conversation) {
+			this.id = id;
+			this.conversation = conversation;
+		}
+
+		/**
+		 * 从还显示着的通知读出，不是聊天消息的返回null
+		 */
+		private static MsgNotice from(StatusBarNotification sbn) {
+			Bundle extras = sbn.getNotification().extras;
+			String conversation = extras == null ? null : extras.getString(EXTRA_MSG_CONVERSATION);
+			if (conversation == null) {
+				return null;
+			}
+			MsgNotice notice = new MsgNotice(sbn.getId(), conversation);
+			notice.count = extras.getInt(EXTRA_MSG_COUNT);
+			notice.postTime = sbn.getPostTime();
+			ArrayList<String> saved = extras.getStringArrayList(EXTRA_MSG_LINES);
+			if (saved != null) {
+				notice.lines.addAll(saved);
+			}
+			return notice;
+		}
+
+		private void addLine(String line) {
+			count++;
+			lines.add(line == null ? "" : line);
+			if (lines.size() > MAX_MSG_LINES) {
+				lines.remove(0);
+			}
+		}
+
+		private Bundle toExtras() {
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_MSG_CONVERSATION, conversation);
+			extras.putInt(EXTRA_MSG_COUNT, count);
+			extras.putStringArrayList(EXTRA_MSG_LINES, lines);
+			return extras;
+		}
 	}
 
 	private Utils() {
@@ -599,10 +671,68 @@
 	}
 
 	/**
-	 * 聊天消息的通知，点击打开intent
-	 */
-	public void showMsgNotification(Intent intent, int icon, String tickerText, String contentTitle, String contentText) {
-		notify(MSG_NOTIFY_ID, true, intent, icon, tickerText, contentTitle, contentText);
+	 * 聊天消息的通知，点击打开intent。contentTitle相同的算一个会话，每个会话一条通知，
+	 * 累计还没看的条数并列出最近的几条；6.0以下只显示最新的一条
+	 */
+	public synchronized void showMsgNotification(Intent intent, int icon, String tickerText, String contentTitle, String contentText) {
+		String conversation = toConversation(contentTitle);
+		if (Build.VERSION.SDK_INT < 23) {
+			shownConversation = conversation;
+			notify(CHANNEL_ID, MSG_NOTIFY_ID, true, intent, icon, tickerText, contentTitle, contentText);
+			return;
+		}
+		List<MsgNotice> notices = getMsgNotices();
+		MsgNotice notice = findMsgNotice(notices, conversation);
+		if (notice == null) {
+			notice = new MsgNotice(chooseMsgNotifyId(notices), conversation);
+		}
+		notice.addLine(contentText);
+
+		String text = contentText;
+		if (notice.count > 1) {
+			text = "[" + notice.count + "条]" + notice.lines.get(notice.lines.size() - 1);
+		}
+		Notification.Builder builder = createBuilder(CHANNEL_ID, notice.id, true, intent, icon,
+				tickerText, contentTitle, text);
+		builder.addExtras(notice.toExtras());
+		if (notice.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : notice.lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+			builder.setNumber(notice.count);
+		}
+		getNotificationManager().notify(notice.id, builder.build());
+	}
+
+	/**
+	 * 清除一个会话的消息通知，contentTitle与showMsgNotification传入的相同
+	 */
+	public synchronized void clearMsgNotification(String contentTitle) {
+		String conversation = toConversation(contentTitle);
+		if (Build.VERSION.SDK_INT < 23) {
+			if (conversation.equals(shownConversation)) {
+				getNotificationManager().cancel(MSG_NOTIFY_ID);
+				shownConversation = null;
+			}
+			return;
+		}
+		MsgNotice notice = findMsgNotice(getMsgNotices(), conversation);
+		if (notice != null) {
+			getNotificationManager().cancel(notice.id);
+		}
+	}
+
+	/**
+	 * 清除所有会话的消息通知，推送和角标的不动
+	 */
+	public synchronized void clearAllMsgNotification() {
+		NotificationManager nm = getNotificationManager();
+		for (int i = 0; i < MAX_MSG_NOTICE; i++) {
+			nm.cancel(getMsgNotifyId(i));
+		}
+		shownConversation = null;
 	}
 
 	/**
@@ -616,11 +746,11 @@
 		if (!isDeskNotify) {
 			return;
 		}
-		notify(PUSH_NOTIFY_ID, autoCancel, intent, icon, tickerText, contentTitle, contentText);
-	}
-
-	/**
-	 * 应用图标的角标：有新消息时显示一条不响铃的通知
+		notify(CHANNEL_ID, PUSH_NOTIFY_ID, autoCancel, intent, icon, tickerText, contentTitle, contentText);
+	}
+
+	/**
+	 * 应用图标的角标：有新消息时在单独的渠道显示一条不响铃的通知
 	 */
 	public void updateBadge(int icon) {
 		Context context = SameWayApplication.getContext();
@@ -628,18 +758,104 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
-		notify(BADGE_NOTIFY_ID, true, intent, icon, null, "途同", "您有新的消息");
-	}
-
-	private void notify(int id, boolean autoCancel, Intent intent, int icon, String tickerText,
+		notify(BADGE_CHANNEL_ID, BADGE_NOTIFY_ID, true, intent, icon, null, "途同", "您有新的消息");
+	}
+
+	private static String toConversation(String contentTitle) {
+		return contentTitle == null ? "" : contentTitle;
+	}
+
+	/**
+	 * 还显示在通知栏里的各会话的消息通知，6.0以上才能用
+	 */
+	private List<MsgNotice> getMsgNotices() {
+		List<MsgNotice> notices = new ArrayList<MsgNotice>();
+		for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+			MsgNotice notice = MsgNotice.from(sbn);
+			if (notice != null) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
+
+	private MsgNotice findMsgNotice(List<MsgNotice> notices, String conversation) {
+		for (MsgNotice notice : notices) {
+			if (notice.conversation.equals(conversation)) {
+				return notice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 第index个位置的消息通知的id，第一个是MSG_NOTIFY_ID
+	 */
+	private static int getMsgNotifyId(int index) {
+		return index == 0 ? MSG_NOTIFY_ID : MSG_NOTIFY_ID_BASE + index;
+	}
+
+	/**
+	 * 给新的会话选id：先用空着的，都占用时顶替最久没有新消息的会话
+	 */
+	private int chooseMsgNotifyId(List<MsgNotice> notices) {
+		for (int i = 0; i < MAX_MSG_NOTICE; i++) {
+			int id = getMsgNotifyId(i);
+			boolean used = false;
+			for (MsgNotice notice : notices) {
+				if (notice.id == id) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return id;
+			}
+		}
+		MsgNotice oldest = notices.get(0);
+		for (MsgNotice notice : notices) {
+			if (notice.postTime < oldest.postTime) {
+				oldest = notice;
+			}
+		}
+		return oldest.id;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) SameWayApplication.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void notify(String channelId, int id, boolean autoCancel, Intent intent, int icon, String tickerText,
 			String contentTitle, String contentText) {
+		Notification.Builder builder = createBuilder(channelId, id, autoCancel, intent, icon,
+				tickerText, contentTitle, contentText);
+		getNotificationManager().notify(id, builder.build());
+	}
+
+	/**
+	 * 建立通知的渠道，8.0以上才能用。角标的渠道不响铃
+	 */
+	private void createChannel(String channelId) {
+		NotificationChannel channel;
+		if (BADGE_CHANNEL_ID.equals(channelId)) {
+			channel = new NotificationChannel(channelId, "角标", NotificationManager.IMPORTANCE_LOW);
+		} else {
+			channel = new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		getNotificationManager().createNotificationChannel(channel);
+	}
+
+	/**
+	 * 各种通知共同的部分，id也用来区分点击后打开的intent
+	 */
+	private Notification.Builder createBuilder(String channelId, int id, boolean autoCancel, Intent intent, int icon,
+			String tickerText, String contentTitle, String contentText) {
 		Context context = SameWayApplication.getContext();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			createChannel(channelId);
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -652,6 +868,6 @@
 				.setContentIntent(pi)
 				.setAutoCancel(autoCancel)
 				.setWhen(System.currentTimeMillis());
-		nm.notify(id, builder.build());
+		return builder;
 	}
 }
